On the flight screen, picking an airport that has a code but no short name shows only the city code and city name in the start or end label. The user cannot tell which airport was chosen, which matters in cities with several. The label should show the airport code with the city name in that case. All other flight labels should stay as they are.

In the flight branch, the text for tvStartCity and tvEndCity is chosen by a single condition: if either airPortCode or airPortShortName is null or empty, the label becomes cityCode, a hyphen and cityName. Only when both airport fields are filled does the label use them. A missing short name therefore also discards a perfectly good airport code. The comment beside the departure label even describes this result. The entity still holds the code in fromCity or toCity, so the label says less than the activity knows about the pick.

The two airport fields need separate treatment. Without a code there is nothing that identifies the airport, so the city pair remains the right text, even if a short name happens to be present. With a code but no short name, the code should stay and cityName should take the place of the short name. With both, the label keeps its current form. I considered showing the bare airport code, but every flight label here pairs a code with a readable name, and cityName is already what the fallback uses for that purpose.

Take a payload with airPortCode "PKX", an empty airPortShortName, cityCode "BJS" and cityName "北京". The present condition is true because of the short name, so the label reads "BJS-北京"; with the new rule it reads "PKX-北京". If the same payload has the short name "大兴", the label is "PKX-大兴" both before and after. If airPortCode is empty, it is "BJS-北京" both before and after, whatever the short name holds.

The departure and arrival sides repeat the same condition and the same two concatenations, differing only in which city they read. Adding a third case to both copies would make it easy for them to drift apart, so I put the rule in one private function that takes a FlightCityEntity and returns the text. The parameter is nullable because the present code reads both city fields through safe calls. The comment about the fallback moves to that function and has to describe the new order. The function only reads the entity, so the chooseType check that follows, and the city it records in searchHistory, are unaffected.

A test should pin down the three cases for both the departure and the arrival pick: no airport code, a code without a short name, and both fields filled. A null short name and an empty one should give the same label. A null cityName would still appear as the text "null" after the hyphen, just as it does in the present fallback, and I leave that alone. The activity probably also fills these labels itself when it restores a saved search; whether that text should follow the same rule still has to be checked, and it is separate from what happens on a pick.

@@ -24,6 +24,21 @@
  */
 class CityPickCallback(private val isDepartureCity:Boolean, private val context: BaseActivity, private val pageType:Int) : SuccessCallback() {
 
+    /**
+     * Label text for a picked flight city. Without an airport code it is cityCode-cityName. With a
+     * code it is airPortCode-airPortShortName, and cityName stands in for a null or empty short
+     * name so that the chosen airport can still be told apart from others in the same city.
+     */
+    private fun flightCityLabel(city: FlightCityEntity?): String {
+        val airPortCode = city?.airPortCode
+        val airPortShortName = city?.airPortShortName
+        return when {
+            airPortCode.isNullOrEmpty() -> city?.cityCode + "-" + city?.cityName
+            airPortShortName.isNullOrEmpty() -> airPortCode + "-" + city?.cityName
+            else -> airPortCode + "-" + airPortShortName
+        }
+    }
+
     override fun onSuccess(data: Any?) {
         // The payload must be a JSON string or null; any other type fails this cast. A null
         // payload skips parsing and saving but still reaches the log call.
@@ -39,15 +54,7 @@
                         // history change is made.
                         context.fromCity = JsonUtils.fromJson(cityEntityJson, FlightCityEntity::class.java)!!
 
-                        val airPortCode = context.fromCity?.airPortCode
-                        val airPortShortName = context.fromCity?.airPortShortName
-                        // The label prefers airport code and short name; if either is null or
-                        // empty it falls back to the city, so an entity with a code but an empty
-                        // short name shows cityCode-cityName.
-                        if (airPortCode.isNullOrEmpty()||airPortShortName.isNullOrEmpty()){
-                            context.binding.tvStartCity.text = (context.fromCity?.cityCode + "-" + context.fromCity?.cityName)
-                        }
-                        else context.binding.tvStartCity.text = (context.fromCity?.airPortCode + "-" + context.fromCity?.airPortShortName)
+                        context.binding.tvStartCity.text = flightCityLabel(context.fromCity)
                         //请小结历史查询数据：如果用户选择了定位城市则始终不记录出发地
                         if (context.fromCity?.chooseType == "location"){
                             context.searchHistory?.formCity = null
@@ -61,12 +68,7 @@
                     }
                     else{
                         context.toCity = JsonUtils.fromJson(cityEntityJson,FlightCityEntity::class.java)!!
-                        val airPortCode = context.toCity?.airPortCode
-                        val airPortShortName = context.toCity?.airPortShortName
-                        if (airPortCode.isNullOrEmpty()||airPortShortName.isNullOrEmpty()){
-                            context.binding.tvEndCity.text = (context.toCity?.cityCode + "-" + context.toCity?.cityName)
-                        }
-                        else context.binding.tvEndCity.text = (context.toCity?.airPortCode + "-" + context.toCity?.airPortShortName)
+                        context.binding.tvEndCity.text = flightCityLabel(context.toCity)
                         //请小结历史查询数据：如果用户选择了定位城市则始终不记录到达地
                         if (context.toCity?.chooseType == "location"){
                             context.searchHistory?.toCity = null
